Re-reading a wrapped operand runs the subclass's value coercion every time, even when the wrapped element returns the very same unchanged value. Evaluating expressions with wrapper chains repeats costly string, number and date conversion for nothing. Skip that redundant work without changing results.

In getValue, whenever updated is set and something is wrapped, the operand calls wrapped.getValue() and hands the raw result to setValue, so the subclass coerces it again. The flag is raised often: setAsWrapper raises it, isUpdated copies it up from the wrapped element, and setAsUpdated raises it down the whole chain to force a re-resolve. Each link in a wrapper chain therefore repeats its conversion even when the inner element gives back the same object as last time. Subclasses such as the numeric and date operands probably parse or convert in setValue, and that is the expensive part of a re-read.

I want to remember the last raw object that was coerced successfully and skip setValue when the wrapped element returns that identical object again. I compare by identity, not equals, so the check stays cheap. I allow the skip only for String, Boolean, Double, Long and Integer. An array or date that comes back as the same reference may have different contents, and re-coercing those is the only safe choice. Comparing the coerced value instead would still need the coercion, so it saves nothing.

The remembered object is stored only after setValue returns, so a throwing coercion leaves the old state alone. null is never skipped, because the instanceof test fails and setValue(null) is called as before. setAsWrapper clears the remembered object so a new wrapped element starts fresh. The field is transient so the serialized form stays as it is. After deserialization it is null and the first read coerces normally. The updated flag is still cleared in every case, and setVarValue needs no change because it already refuses wrappers.

For example, a wrapped element returns the same String "12" on two reads after setAsUpdated. Today setValue("12") runs both times. With the skip it runs once and value keeps its coerced result. If the element returns a new Double 3.0 on each read, the references differ and setValue runs each time, exactly as now. A test should check both cases, and also that a repeated array reference is still coerced.

@@ -24,6 +24,11 @@
      */
     protected Element wrapped = null;
 
+    /**
+     * The last raw value read from the wrapped element and successfully coerced by setValue.
+     */
+    private transient Object lastWrappedRaw = null;
+
     public void setAsVariable(String variableName) throws IncompatibleTypeException {
         if (wrapped != null)
             throw new IncompatibleTypeException(ErrorMessages.OPERAND_WRAPPER_AND_VAR_ERROR());
@@ -35,6 +40,7 @@
         if (variableName != null)
             throw new IncompatibleTypeException(ErrorMessages.OPERAND_WRAPPER_AND_VAR_ERROR());
         this.wrapped = wrapped;
+        lastWrappedRaw = null;
         updated = true;
     }
 
@@ -62,12 +68,23 @@
 
     public Object getValue() throws IncompatibleTypeException, EepRetriableException {
         // The wrapped element's value goes through setValue so it is coerced to this operand's
-        // type. The flag is cleared even when nothing is wrapped.
+        // type. Coercion is skipped when the wrapped element hands back the same immutable object
+        // that was coerced last time, since it would give the same value. The flag is cleared
+        // even when nothing is wrapped.
         if (updated && wrapped != null) {
-            setValue(wrapped.getValue());
+            Object raw = wrapped.getValue();
+            if (raw != lastWrappedRaw || !isImmutable(raw)) {
+                setValue(raw);
+                lastWrappedRaw = raw;
+            }
         }
         updated = false;
         return value;
+    }
+
+    private static boolean isImmutable(Object raw) {
+        return raw instanceof String || raw instanceof Boolean || raw instanceof Double
+            || raw instanceof Long || raw instanceof Integer;
     }
     
     /*
